The effect command accepts an effect only by its numeric id, so anyone using it has to look up or remember which number means which effect. The second argument gets no help from tab completion either. Let an effect also be given by its name, meaning the last part of its dotted name, in upper or lower case, and offer those names when the second argument is being completed. Numeric ids have to keep working exactly as they do now, and text that is neither a known name nor a number should still fail the way it does today.

Unless it is the clear keyword, the second argument goes straight into parseIntMin with a minimum of 1, and the result is the effect id. Nothing between the raw text and that call knows about effect names, so any word other than the clear keyword can only fail as a bad number. On the completion side, tabComplete returns options only when args.length is 1; for a second argument it returns null. A sender therefore has to know the id by heart, and the command offers no way to discover it.

The information needed is already within reach. Potion.BY_ID is indexed by id, may hold null entries, and each effect has a getName(). That name is probably a translation key with a dotted prefix, because the command hands it on as message text elsewhere. Asking people to type the prefix would be tedious, so I take what follows the last dot. If a name has no dot, lastIndexOf gives -1, the substring starts at 0 and the whole name is used, so the rule does not depend on my guess about the prefix.

Both the lookup and the completion need the same set of names, so I build one map from name to id and use it in both places. That way a completed name is always one that the command accepts. A TreeMap with String.CASE_INSENSITIVE_ORDER gives the case handling for free and keeps the options in a stable alphabetical order. The alternative is a hand-written table of friendly names, but that would need upkeep whenever an effect is added and could drift from what BY_ID holds.

The order of the two interpretations matters. I try the name first and hand the text to parseIntMin only when no name matches, so the existing number error still covers every unknown word and I need no new message. Trying the number first would mean catching its exception or testing the text for digits, which is clumsier. The cost is that an effect whose short name is itself a number would shadow that id; that is very unlikely for a real effect name, and I accept it.

Take an effect stored at index 19 whose getName() returns "potion.poison". Today the argument "poison" reaches parseIntMin and is rejected, since it is no integer. With the map, the key is "poison", the lookup yields 19, and "POISON" yields 19 as well. The argument "19" matches no key, goes to parseIntMin as before and gives 19. The argument "0" also matches no key and is still refused for being below 1.

A few entries need care. The loop starts at 1, so index 0 cannot be reached by name when it is refused by number. Null slots are skipped. An effect with an empty name, or one ending in a dot, would otherwise be matched by an empty argument and show up as a blank completion, so empty names are left out. If two effects share a short name, the lowest id keeps it and the other remains reachable by number. I also rely on getName() never returning null for a registered effect, which still has to be checked.

For completion, a second argument now gets the map's keys through getMatchingOptions, the same helper that already serves usernames, and it presumably matches against the last argument typed. The first argument still uses the usernames, and third and later arguments still return null. The class comment and the comments beside both changed places describe the second argument as an id only, or completion as covering only the first argument, so they have to be brought up to date. The usage text comes from the message table, which I leave alone.

Tests should pin down a name in mixed case resolving to its id, a plain number giving the same id as before, and an unknown word still raising the number error. For completion, they should check that two arguments offer effect names without blanks, that one argument still offers usernames, and that three return null. A case with two effects sharing a short name would fix the lowest-id rule.

@@ -2,13 +2,16 @@
  * Implements a command that gives, removes or clears potion effects on a named player, at
  * permission level 2. The static block fills the messages10 table once, and every name, usage,
  * error and feedback text is read from it by index. execute reads the player from the first
- * argument and the effect id or clear keyword from the second. Optional third and fourth arguments
- * give the duration and amplifier, and every success path reports through broadcastCommandMessage.
- * Tab completion and isUsernameIndex both treat only the first argument as a username.
+ * argument and the effect id, effect name or clear keyword from the second. Optional third and
+ * fourth arguments give the duration and amplifier, and every success path reports through
+ * broadcastCommandMessage. Tab completion offers usernames for the first argument and effect names
+ * for the second, while isUsernameIndex treats only the first argument as a username.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class CommandTicket extends CommandHelper
 {
@@ -92,9 +95,10 @@
                 return;
             }
         }
-        // parseIntMin rejects values below 1, and the check below further requires the id to index
-        // a non-null Potion.BY_ID entry.
-        final int effectId = this.parseIntMin(commandSender, array[1], 1);
+        // Text that matches no effect name is read as a number. parseIntMin rejects values below 1,
+        // and the check below further requires the id to index a non-null Potion.BY_ID entry.
+        final Integer namedId = getEffectIdsByName().get(array[1]);
+        final int effectId = namedId != null ? namedId.intValue() : this.parseIntMin(commandSender, array[1], 1);
         // The defaults apply when no third argument is given: seconds stays 30, so the removal
         // branch is not taken, and duration is 600, the same as 30 × 20.
         int duration = 600;
@@ -147,8 +151,12 @@
     
     @Override
     public List tabComplete(final Plugin sender, final String[] args) {
-        // Only the first argument is completed, by matching against the online usernames; for
-        // other positions null is returned.
+        // The first argument is completed by matching against the online usernames and the second
+        // against the effect names; for other positions null is returned.
+        if (args.length == 2) {
+            final Map<String, Integer> effectIds = getEffectIdsByName();
+            return this.getMatchingOptions(args, effectIds.keySet().toArray(new String[effectIds.size()]));
+        }
         return args.length == 1 ? this.getMatchingOptions(args, this.getUsernames()) : null;
     }
     
@@ -163,6 +171,25 @@
             b = true;
         }
         return b;
+    }
+
+    /**
+     * Maps the name of each effect, which is the part of its getName() after the last dot, to its
+     * id. Case is ignored, empty names are left out, and the lowest id keeps a shared name.
+     */
+    private static Map<String, Integer> getEffectIdsByName() {
+        final Map<String, Integer> ids = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+        for (int id = 1; id < Potion.BY_ID.length; id++) {
+            if (Potion.BY_ID[id] == null) {
+                continue;
+            }
+            final String fullName = Potion.BY_ID[id].getName();
+            final String name = fullName.substring(fullName.lastIndexOf('.') + 1);
+            if (!name.isEmpty() && !ids.containsKey(name)) {
+                ids.put(name, Integer.valueOf(id));
+            }
+        }
+        return ids;
     }
 
     /**
